The asset summary model accepts any text for its amounts and ratios and never says when a value is malformed. Every screen that shows these figures has to convert the strings itself, so an empty string, a value with grouping commas or a missing user key surfaces far from where it entered, and nothing in the log points back to it. I want the model to leave a clear warning in logcat when an amount or ratio does not read as a number, or when the user key is missing. Values must still be stored exactly as given.

Right now every setter in Assets is a bare assignment. setAmount, setCash, setExpectedAmount, setCashRatio and the rest take whatever String they are handed and store it. The class header says as much: nothing is parsed, computed or checked, and callers convert the strings themselves. The field comment on amount also warns that the values are text and must be parsed before they are summed or compared. The model is therefore the one place every figure passes through, and it is the one place that says nothing when a figure is unusable.

The DAO fills this object from cursor strings, and the fragments copy values out of it into their own models. The cash-out screen puts getCash straight into a text view. When a bad value arrives from the table, whether it is an empty string, "1,200.50" or some stray text, it travels silently through several hands. Whatever breaks later, a parse exception or a blank or wrong figure on screen, happens in code that has no idea where the value came from. A warning at the moment of setting, naming the field and quoting the value, turns that hunt into a single logcat line.

I do not want the model to start rejecting or normalising values. Throwing from a setter would change what callers get today. The DAO would fail on rows it currently loads, and screens that only display the text would lose data they show now. Trimming or reformatting would change the stored value, which the header promises is kept as given. So the change is purely diagnostic. Each setter logs and then assigns exactly as before.

For the test of "reads as a number" I use new BigDecimal on the trimmed text, not Double.parseDouble. Double accepts "NaN", "Infinity" and suffixes like "1d", none of which is a sensible money amount. BigDecimal is strict about plain decimal notation and still accepts forms such as "+1", ".5" and "1e5". An empty string throws NumberFormatException from BigDecimal, so an empty amount is reported too. That matters, because an empty cell is probably the most common bad value coming out of a cursor.

Null is deliberately silent. The constructor comment says every field stays null until its setter is called, and cursor.getString returns null for null columns. Warning on every null would bury the useful messages. The one exception is setUser_id. The DAO writes getUser_id into the user_tid column, so a null or blank user key means the saved row is probably not tied to any user. That gets its own warning, and it covers null as well as whitespace-only text.

Ratios get a slightly looser check. Since the ratio fields may well be kept ready for display, I accept one trailing percent sign, after trimming, before asking whether the rest reads as a number. Amount fields do not get this allowance. The ratio check logs the original value, not the stripped one, so the message shows exactly what was stored. productName is text by nature and gets no check.

The helpers are private static methods next to the constructor: warnIfNotAmount, warnIfNotRatio and a shared readsAsNumber. Each amount and ratio setter calls one of them with its field name just before the assignment. I considered a single method that validates the whole object at once. Nothing would call it without edits to the DAO or the fragments, though, and a per-setter check reports the problem at the exact moment the value enters, which is what makes it useful. A private static final TAG of "Assets" keeps the log filterable, and the class needs imports for android.util.Log and java.math.BigDecimal. The Android platform is already on the classpath through android.databinding.

Two examples. Today setAmount("1,200.50") stores the string and says nothing. Afterwards it still stores "1,200.50", and logcat shows a warning under the tag Assets: amount set to "1,200.50", which does not read as a number. Today setCashRatio("35.5%") stores silently, and afterwards it still does, because the percent sign is accepted and "35.5" parses. setCashRatio("%") leaves an empty remainder and is reported. setUser_id("") now logs that the user key is empty, which is probably what the DAO would write to user_tid.

Grouping commas are reported on purpose. If a value like "1,200.50" is in the table, any caller that parses the field plainly would probably fail on it too, so a warning is the right signal even if some screen only displays it. This may produce noise if such formatting turns out to be intentional somewhere. The warnings are cheap, though, and they do not change behaviour.

The class header claimed nothing is parsed or checked, and that is no longer true, so it must be rewritten. The new wording says amount and ratio setters log warnings, setUser_id logs a missing key, and every value is still stored unchanged. The ratio field comment, which says nothing keeps cashRatio and notcashRatio consistent, stays true, because I am not adding any cross-field check. The amount field comment about string comparison also still holds.

Callers keep every getter and setter name and signature, and every value they read back is the one they set. The DAO, the three child fragments and the cash-out fragment compile and behave as before. The only observable difference is logcat output. Getters are untouched, so reading values costs nothing extra.

For tests, a few points should be pinned down. Valid amounts ("0", "12.34", "-5") and ratios ("35.5%", "0.355") produce no log. Empty, comma-grouped and alphabetic values produce exactly one warning naming the right field. Null produces none for amounts but one for user_id. Every value reads back exactly as set. A plain JVM unit test will hit the android.jar stub for Log.w on any invalid input, so such tests need Robolectric or the Gradle returnDefaultValues option. Tests that only set valid values never touch Log and are unaffected.

@@ -1,15 +1,22 @@
 /*
  * Data-binding model for one user's asset summary, carrying amounts, a product name and ratios as
- * strings. Each field is read and written only through its getter and setter, and nothing is
- * parsed, computed or checked, so callers convert the strings themselves. Although the class
+ * strings. Each field is read and written only through its getter and setter, and every value is
+ * stored exactly as given, so callers convert the strings themselves. Setters of amount and ratio
+ * fields log a warning when a value does not read as a number, and setUser_id logs one when the
+ * user key is missing, but nothing is rejected or changed. Although the class
  * extends BaseObservable, no setter calls notifyPropertyChanged, so bound views are not told when
  * a value changes.
  */
 package com.quatefen.qed.db.model;
 
 import android.databinding.BaseObservable;
+import android.util.Log;
+
+import java.math.BigDecimal;
 
 public class Assets extends BaseObservable {
+    private static final String TAG = "Assets";
+
     /**
      * AssetsTable has no user_id column; its user key column is user_tid.
      */
@@ -50,11 +57,52 @@
     public Assets() {
     }
 
+    /**
+     * Logs a warning when an amount field is given text that does not read as a plain decimal
+     * number, such as an empty string or one with grouping commas. Null is accepted silently,
+     * because every field starts out null. The value is stored unchanged either way.
+     */
+    private static void warnIfNotAmount(String field, String value) {
+        if (value != null && !readsAsNumber(value)) {
+            Log.w(TAG, field + " set to \"" + value + "\", which does not read as a number");
+        }
+    }
+
+    /**
+     * Like warnIfNotAmount, but also accepts one trailing percent sign, since ratios may be kept
+     * ready for display.
+     */
+    private static void warnIfNotRatio(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (!readsAsNumber(number)) {
+            Log.w(TAG, field + " set to \"" + value + "\", which does not read as a ratio");
+        }
+    }
+
+    private static boolean readsAsNumber(String text) {
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
     public void setUser_id(String user_id) {
+        if (user_id == null || user_id.trim().length() == 0) {
+            Log.w(TAG, "user_id set to " + (user_id == null ? "null" : "\"" + user_id + "\"")
+                    + "; the user key saved for these assets will be empty");
+        }
         this.user_id = user_id;
     }
 
@@ -63,6 +111,7 @@
     }
 
     public void setAmount(String amount) {
+        warnIfNotAmount("amount", amount);
         this.amount = amount;
     }
 
@@ -71,6 +120,7 @@
     }
 
     public void setCash(String cash) {
+        warnIfNotAmount("cash", cash);
         this.cash = cash;
     }
 
@@ -79,6 +129,7 @@
     }
 
     public void setProductingAmount(String productingAmount) {
+        warnIfNotAmount("productingAmount", productingAmount);
         this.productingAmount = productingAmount;
     }
 
@@ -87,6 +138,7 @@
     }
 
     public void setWithdrawingAmount(String withdrawingAmount) {
+        warnIfNotAmount("withdrawingAmount", withdrawingAmount);
         this.withdrawingAmount = withdrawingAmount;
     }
 
@@ -99,6 +151,7 @@
      * camel-case field name.
      */
     public void setExpectedAmount(String expectedAmount) {
+        warnIfNotAmount("expectedAmount", expectedAmount);
         this.expectedAmount = expectedAmount;
     }
 
@@ -107,6 +160,7 @@
     }
 
     public void setExpectedInterest(String expectedInterest) {
+        warnIfNotAmount("expectedInterest", expectedInterest);
         this.expectedInterest = expectedInterest;
     }
 
@@ -115,6 +169,7 @@
     }
 
     public void setReceivedAmount(String receivedAmount) {
+        warnIfNotAmount("receivedAmount", receivedAmount);
         this.receivedAmount = receivedAmount;
     }
 
@@ -123,6 +178,7 @@
     }
 
     public void setReceivedPrincipal(String receivedPrincipal) {
+        warnIfNotAmount("receivedPrincipal", receivedPrincipal);
         this.receivedPrincipal = receivedPrincipal;
     }
 
@@ -131,6 +187,7 @@
     }
 
     public void setReceivedInterest(String receivedInterest) {
+        warnIfNotAmount("receivedInterest", receivedInterest);
         this.receivedInterest = receivedInterest;
     }
 
@@ -139,6 +196,7 @@
     }
 
     public void setRecievedLuckyMoney(String recievedLuckyMoney) {
+        warnIfNotAmount("recievedLuckyMoney", recievedLuckyMoney);
         this.recievedLuckyMoney = recievedLuckyMoney;
     }
 
@@ -155,6 +213,7 @@
     }
 
     public void setCashRatio(String cashRatio) {
+        warnIfNotRatio("cashRatio", cashRatio);
         this.cashRatio = cashRatio;
     }
 
@@ -163,6 +222,7 @@
     }
 
     public void setNotcashRatio(String notcashRatio) {
+        warnIfNotRatio("notcashRatio", notcashRatio);
         this.notcashRatio = notcashRatio;
     }
 
@@ -171,6 +231,7 @@
     }
 
     public void setProductingAmountRatio(String productingAmountRatio) {
+        warnIfNotRatio("productingAmountRatio", productingAmountRatio);
         this.productingAmountRatio = productingAmountRatio;
     }
 
@@ -179,6 +240,7 @@
     }
 
     public void setExpectedInterestRatio(String expectedInterestRatio) {
+        warnIfNotRatio("expectedInterestRatio", expectedInterestRatio);
         this.expectedInterestRatio = expectedInterestRatio;
     }
 
@@ -187,6 +249,7 @@
     }
 
     public void setReceivedPrincipalRatio(String receivedPrincipalRatio) {
+        warnIfNotRatio("receivedPrincipalRatio", receivedPrincipalRatio);
         this.receivedPrincipalRatio = receivedPrincipalRatio;
     }
 
@@ -195,6 +258,7 @@
     }
 
     public void setReceivedProceedsRatio(String receivedProceedsRatio) {
+        warnIfNotRatio("receivedProceedsRatio", receivedProceedsRatio);
         this.receivedProceedsRatio = receivedProceedsRatio;
     }
 }
